The cursor in the code field only lands correctly when the code is typed at the end, one character at a time. Pasting a whole code leaves it part-way through the text, and inserting a character in the middle can leave it before that character or one place too far along. Whatever is typed next then goes into the wrong position, which is easy to miss in a long code. After typing or pasting anywhere, the cursor should sit right behind what was just entered. The grouping into fours and the cursor's behaviour on deletion should stay as they are.

The present code rebuilds the field as groups of four, each full group followed by a space, and then guesses the cursor from start + count. It adds one if the total number of characters is a multiple of four and something was inserted, and caps the result at length + length / 4. That sum is a position in the text before regrouping, while the field now holds the text after regrouping. The two agree only when the spaces in front of the cursor happen to be the same in both, give or take that single correction.

Pasting ABCDEFGHIJ into an empty field shows it. The field becomes ABCD EFGH IJ, twelve characters long. Today start + count is 10, the length is not a multiple of four and the cap is 12, so the cursor stays at 10, in front of I. The paste gained two spaces and the cursor accounts for neither. Inserting in the middle fails the same way: with ABCD EF and the cursor right after D, typing X gives ABCD XEF, but the cursor lands at 5, before the X. The opposite error exists too. Typing X after B in ABCD EFG makes eight characters, so the extra step fires and the cursor goes to 4 instead of 3, skipping over C.

The extra step looks at the length of the whole code, when what matters is how many characters stand in front of the cursor. More special cases on top of start + count would not cure that, because a paste can gain any number of spaces. I prefer to count the non-space characters before the raw cursor and map that count onto the grouped text: n characters occupy n + n / 4 places, including the separator after each full group. For the paste, n is 10 and the result is 12. For X typed after D, n is 5 and the result is 6. For X typed after B, n is 3 and the cursor stays at 3.

Deletion needs care, because a count that is a multiple of four has two valid positions, one on each side of the separator. If the cursor always went behind it, backspacing over the space in "ABCD " would regroup the text and put the cursor back at 5, and the user could never get past the separator. Today it lands at 4 and the next backspace takes D. So when nothing was inserted and the character before the raw cursor is not a space, I step back by one. Removing E from ABCD E still leaves the cursor at 5, since a space precedes it there. In text that is already grouped, deletions therefore keep the position they get now.

The order of work matters as well. The sequence passed to onTextChanged may be the field's own live buffer, and clearing and refilling the field would change it underneath the count. I compute the cursor before the field is touched and apply it afterwards.

The grouping and the cursor mapping rest on one rule: the group size, and a space after every full group, including the last. I put both into small private static methods next to each other, sharing one constant for the size, so that they cannot drift apart. The grouped text itself comes out the same as now, trailing space included.

For the upper limit I use the real length of the field rather than a computed one. The mapping never goes past the grouped text, but an input filter on the field could shorten what is appended, and a selection beyond the end throws. A field holding only spaces is still not rewritten; its count is zero, so the cursor goes to 0 as it does today.

Tests should pin the cursor for the paste into an empty field, for X typed after D in ABCD EF and after B in ABCD EFG, and for a fourth character typed at the end, which should still give 5. They should also cover both deletions around the separator, at 4 and 5, and a space typed in the middle of a group, which should leave the cursor where it was.

@@ -2,7 +2,8 @@
  * Rewrites the code field while it is typed into groups of four characters separated by single
  * spaces, and enables the charge button only while the field holds a non-space character. Before
  * rewriting the text it removes itself as a listener and adds itself back afterwards, so its own
- * edit does not trigger it again.
+ * edit does not trigger it again. The cursor is put back behind the characters just entered,
+ * wherever in the field they were typed or pasted.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * 输入时每4位插入一个空格,并根据输入内容启用或禁用充值按钮
  */
 class CodeTextWatcher implements TextWatcher {
+    // Number of characters in a group; every full group is followed by one space.
+    private static final int GROUP_SIZE = 4;
+
     final CodeChargeFragment owner;
 
     CodeTextWatcher(CodeChargeFragment fragment) {
@@ -31,29 +35,19 @@
         // Tests the raw text rather than the stripped text, so a field containing only spaces
         // still enters this block.
         if (!TextUtils.isEmpty(s)) {
-            //添加空格的逻辑
-            int length = text.length();
+            // s may be the field's live buffer, so the cursor is worked out before the rewrite.
+            int newCursor = groupedCursor(s, start + count, count == 0);
             owner.codeInput.removeTextChangedListener(this);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: the ten characters ABCDEFGHIJ give two full groups plus the tail, ABCD EFGH
-            // IJ.
-            for (int i = 0; i < length / 4; i++) {
-                stringBuilder.append(text.subSequence(i * 4, (i + 1) * 4)).append(" ");
-            }
-            stringBuilder.append(text.subSequence((length / 4) * 4, length));
-            //stringBuilder是要显示的文本
-            Logger.debug("CodeChargeFragment", "onTextChanged " + stringBuilder.toString());
+            //grouped是要显示的文本
+            String grouped = group(text);
+            Logger.debug("CodeChargeFragment", "onTextChanged " + grouped);
             if (!TextUtils.isEmpty(text)) {
                 owner.codeInput.getText().clear();
-                owner.codeInput.getText().append(stringBuilder.toString());
+                owner.codeInput.getText().append(grouped);
             }
 
             //光标移动的逻辑
-            int newCursor = start + count;
-            if ((length % 4) == 0 && count != 0) {
-                newCursor++;
-            }
-            owner.codeInput.setSelection(newCursor > length + length / 4 ? length + length / 4 : newCursor);
+            owner.codeInput.setSelection(Math.min(newCursor, owner.codeInput.getText().length()));
             owner.codeInput.addTextChangedListener(this);
         }
 
@@ -70,4 +64,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Example: the ten characters ABCDEFGHIJ give two full groups plus the tail, ABCD EFGH IJ.
+    private static String group(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            stringBuilder.append(text.charAt(i));
+            if ((i + 1) % GROUP_SIZE == 0) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Maps a cursor position in the text before grouping to the matching one after grouping.
+    private static int groupedCursor(CharSequence s, int rawCursor, boolean deleted) {
+        int preceding = 0;
+        for (int i = 0; i < rawCursor; i++) {
+            if (s.charAt(i) != ' ') {
+                preceding++;
+            }
+        }
+        int cursor = preceding + preceding / GROUP_SIZE;
+        // When the separator itself was deleted, stay in front of the new one, so that the next
+        // backspace reaches the character before it.
+        if (deleted && preceding > 0 && preceding % GROUP_SIZE == 0 && s.charAt(rawCursor - 1) != ' ') {
+            cursor--;
+        }
+        return cursor;
+    }
 }
